Starting a new cookie session only writes cookies over the top of whatever the WebView already stores. Anything from an earlier session that the new session token does not carry, such as a cookie name that is no longer issued, stays and is sent with the page request. Callers should be able to ask for the stored cookies to be cleared first, while the current behaviour stays the default.

In mode 0 the callback turns on cookie acceptance and splits the helper's session token on ";". It writes each non-blank name=value part with "; Path=/; Domain=.velderio.example;" appended, then writes the userId cookie. That last write chains to a mode-1 instance, which flushes the store and loads the url. Nothing in this chain removes anything. setCookie only replaces a cookie with the same name, domain and path. Say the store holds "a=1" and "old=x" from an earlier login and the new token is "a=2". Today the page loads with a=2, old=x and userId, so the stale "old" cookie reaches the server alongside the fresh session.

I want this to be opt-in, so that existing construction keeps exactly today's behaviour. The four-argument constructor stays and delegates with false. A second constructor takes one more boolean that sets a new public final clearExisting field. I could have used a new mode value for clearing, but the mode javadoc says any value other than 0 takes the flush-and-load branch. Code elsewhere may rely on that, so giving mode 2 a different meaning would be a silent behaviour change. A separate flag leaves the meaning of mode alone.

Clearing has to finish before the writes start, otherwise the removal could wipe the cookies just written. CookieManager.removeAllCookies is asynchronous and takes a ValueCallback<Boolean>, and this class is already one. So when clearExisting is set, mode 0 hands removeAllCookies a fresh mode-0 instance with the same manager, helper and url, built with the four-argument constructor. Then it breaks. When the removal completes, that instance runs the normal mode-0 path with clearExisting false. It enables cookies, writes the token parts and userId, and then chains to mode 1 for the flush and load as before. The page load therefore still waits for the userId write, and now also for the removal. With the same example and the flag set, the page loads with only a=2 and userId.

There are a few edge cases. removeAllCookies empties the whole cookie store, not just the velderio.example domain, and that is the point of the option, so callers should only pass true when starting a fresh session. The Boolean passed to the removal callback is ignored, like the results elsewhere in this class, so a removal that reports false still proceeds to write and load. The nested instance can never clear again, so the chain cannot loop. Whatever starts the chain probably calls onReceiveValue on a mode-0 instance directly, and that still works unchanged. The mode javadoc gains a sentence about the flag so it stays accurate.

A test should check three things with a mocked CookieManager. With the flag off, setCookie is called with no prior removeAllCookies. With the flag on, the first call is removeAllCookies and no setCookie happens until its callback is invoked. After that callback, the same setCookie sequence and the final flush and loadUrl follow as in the unflagged case.

@@ -21,17 +21,26 @@
 public final class CookieSetCallback implements ValueCallback<Boolean> {
     /**
      * 0 starts the chain. Any other value takes the flush-and-load branch.
+     * When clearExisting is set, mode 0 first removes every stored cookie and only then writes
+     * the new ones.
      */
     public final int mode;
     public final CookieManager cookieManager;
     public final VelderioWebView helper;
     public final String url;
+    public final boolean clearExisting;
 
     public CookieSetCallback(CookieManager cookieManager, VelderioWebView helper, String url, int mode) {
+        this(cookieManager, helper, url, mode, false);
+    }
+
+    public CookieSetCallback(CookieManager cookieManager, VelderioWebView helper, String url, int mode,
+        boolean clearExisting) {
         this.mode = mode;
         this.cookieManager = cookieManager;
         this.helper = helper;
         this.url = url;
+        this.clearExisting = clearExisting;
     }
 
     @Override
@@ -41,6 +50,13 @@
         switch(mode2) {
             case 0:
                 final CookieManager cookieManager = this.cookieManager;
+                if(this.clearExisting) {
+                    // Drop cookies left from an earlier session, such as names the new token no
+                    // longer carries. The removal is asynchronous, so the writes run from its
+                    // callback, a mode-0 instance that does not clear again.
+                    cookieManager.removeAllCookies(new CookieSetCallback(cookieManager, this.helper, url, 0));
+                    break;
+                }
                 cookieManager.setAcceptCookie(true);
                 cookieManager.setAcceptThirdPartyCookies(this.helper.getWebView(), true);
 
